An ElementConfig.Builder can only be built once. The first build() overwrites the pixel values it was given with fractions of the canvas, so a second call divides the fractions again, and it also changes the config returned the first time, because both calls return the same object. A caller who wants the same text on two canvases has to set everything up twice. One Builder should be buildable any number of times, also with another PainterInfo in between. Each result should be a separate config with its own padding list, and a first build should give the same values as today.

The Builder owns a single ElementConfig called element. Its setters write into that object, and build() works on it in place: it reads the width, writes back the ratio, reads the padding, writes back a converted list, fills in the alignment and returns element itself. The same fields therefore mean pixels before build() and fractions after it, and nothing records which of the two they currently hold. The comment on element already admits this by advising that a Builder be built once.

Take a width of 65 and padding of [40, 0, 40, 200] on a 1000x2000 canvas. The first build() gives a ratio of 0.065 and padding of [0.04, 0, 0.04, 0.1], which is right. A second build() finds 0.065 where it expects pixels and divides by 1000 again, giving 0.000065. The padding goes the same way and becomes [0.00004, 0, 0.00004, 0.00005]. Since both calls return element, the config handed out first now carries those wrong numbers too.

Defaults do not escape this. With no width and no padding, the first call stores 0.065 and [0.04, 0, 0.04, 0.1] straight into element as ratios. On the second call the width is no longer zero and the padding is no longer empty, so both take the conversion branch and are divided by the canvas. A value nobody supplied ends up treated as pixels.

The damage would show downstream. ElementCreator computes a font size as the width ratio times the canvas width, so 0.000065 on a 1000-wide canvas yields a font of 0.065 pixels, which is effectively invisible text. Nothing throws, so the cause would be hard to trace back to a repeated build().

The need is reasonable, because the Builder is the natural place to keep one description and apply it to several canvases. SubtitleAutoGenerator already has a helper that takes a text, a PainterInfo, a text size and padding and returns a Builder rather than a finished config, so Builders do travel between methods. Whoever receives one cannot tell whether it has already been built.

I separate the two meanings. element stays as the holder of whatever the setters received and is never written by build(). build() creates a new ElementConfig, copies over what needs no conversion, and fills the width, padding and alignment with values computed from element. Since the inputs are never overwritten, every call starts from the same pixels.

A flag that marks the Builder as built would be smaller, but it only turns the silent error into a refusal or a cached result. A cached result is wrong as soon as another PainterInfo is set, and throwing would still force callers to repeat the setup. Converting inside the setters is no better: the canvas might not be set yet, and the present behaviour deliberately makes setter order irrelevant. I also considered replacing element with separate fields in the Builder. It is package-private, though, so code in the same package can reach it, and keeping it as the holder of the given values costs nothing.

The conversions move into three small static helpers, one each for width, padding and alignment. Each takes the given value, and the first two also take the PainterInfo. Being static, they have no access to element, so the accidental write-back that causes the trouble cannot quietly return. build() then reads as a plain list of what goes into the result. The rules stay as they are: zero width means 0.065, null or empty padding means the default ratios, and an empty alignment means "bottom".

With the new code the first example gives 0.065 and [0.04, 0, 0.04, 0.1] however often it is built. If the caller then sets a 500x1000 canvas and builds again, the width becomes 65 / 500 = 0.13 and the padding [0.08, 0, 0.08, 0.2]. Today the same sequence gives 0.065 / 500 = 0.00013. The config made for the first canvas keeps its own numbers and its own PainterInfo reference.

Padding without a PainterInfo needs attention. Today the unconverted list stays in element as it is, so the caller's own list object ends up in the config. If I only passed that reference along, two configs from one Builder would share a list, and a change through one would appear in the other. So I copy it. The values are the same, but the config no longer holds the caller's list, and a caller who changes that list after build() will no longer see the change in the config. I say so in the comments on the Builder's setPadding and on the padding field.

I deliberately copy at build() rather than in setPadding. The list is read at build() today, so a caller who fills it after passing it in still gets the filled values, and that should keep working. It also means a later change to the list reaches the next build, which is consistent with the Builder holding what it was given.

There is one more visible difference. Today a setter called on the Builder after build() also changes the returned config, because they are the same object. Afterwards it affects only later builds. That is the point of the change, but it is a difference, so any caller that keeps a Builder and goes on setting values to steer an existing config has to be ruled out. I think such use is unlikely, though it still has to be checked.

The failure cases keep their shape. Padding with fewer than four entries still throws an index error when a canvas is set, and entries past the fourth are still dropped in conversion, while the unconverted copy keeps them all. A side benefit is that a failed build() no longer leaves the Builder half converted: at present the width has already been divided when the short padding list throws, so supplying a proper list and building again would give a wrong width. The url and path values are carried across as well, so the new config lacks nothing element holds.

A test should build twice on one canvas and compare the width and every padding entry, once with explicit values and once with nothing set so the defaults are covered. It should build for 1000x2000 and then 500x1000 and check both configs after the second call, not only the last one, and assert that the two results are different objects. A case without a PainterInfo should check that the padding equals the given list but is not the same instance. Finally, setting the text after a build should leave the earlier config's text alone and appear in the next one.

@@ -1,9 +1,10 @@
 /*
  * Describes one element to place on a painter canvas (text, type, width ratio, padding, alignment)
- * and builds it through a nested Builder. The Builder writes each setter value straight into a
- * single ElementConfig, and build() then normalises those values: pixel sizes become fractions of
- * the PainterInfo canvas when one is set, and missing values get defaults. Setter order does not
- * matter, since all conversion happens in build().
+ * and builds it through a nested Builder. The Builder keeps the setter values as they were given,
+ * and every build() call returns a new ElementConfig with normalised values: pixel sizes become
+ * fractions of the PainterInfo canvas when one is set, and missing values get defaults. Setter
+ * order does not matter, since all conversion happens in build(), and one Builder can be built
+ * again, for the same canvas or for another one.
  */
 package com.ixsatix.module.ttxs.photoedit.creater;
 
@@ -21,7 +22,9 @@
     private float widthRatio;//宽度比例;
     /**
      * After build() with a PainterInfo, entries 0 and 2 are fractions of the canvas width and
-     * entries 1 and 3 are fractions of the canvas height.
+     * entries 1 and 3 are fractions of the canvas height. build() always fills in a list of its
+     * own, so configs from one Builder share no padding with each other or with the list that was
+     * given to the Builder.
      */
     private List<Float> padding;//内边距，顺序从左0，上1，右2，下3;
     private String alignment;//位置，默认"bottom"
@@ -43,8 +46,9 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one instance and build() returns it, so a Builder should
-         * be built once; a second build() would divide the already converted values again.
+         * Holds the values exactly as the setters received them, before any conversion. build()
+         * only reads this instance and never returns it, so a Builder can be built any number of
+         * times and each call starts from the same values.
          */
         ElementConfig element;
 
@@ -62,6 +66,11 @@
             return this;
         }
 
+        /**
+         * Sets the canvas that later build() calls convert pixel sizes for. To place the same
+         * element on another canvas, set that one and build again; configs that were already built
+         * keep the canvas they were built with.
+         */
         public Builder setPainterInfo(PainterInfo painterInfo) {
             element.setPainterInfo(painterInfo);
             return this;
@@ -72,36 +81,63 @@
             return this;
         }
 
+        /**
+         * Sets the padding in the order left, top, right, bottom. The list is read by build() and
+         * never modified; changing it afterwards affects later builds, but no config that was
+         * already built.
+         */
         public Builder setPadding(List<Float> path) {
             element.setPadding(path);
             return this;
         }
 
+        /**
+         * Returns a new ElementConfig with the values converted for the current PainterInfo. The
+         * Builder itself stays unchanged.
+         */
         public ElementConfig build() {
+            PainterInfo painterInfo = element.getPainterInfo();
+            ElementConfig config = new ElementConfig();
+            config.setPainterInfo(painterInfo);
+            config.setType(element.getType());
+            config.setText(element.getText());
+            config.url = element.getUrl();
+            config.path = element.getPath();
+            config.setWidthRatio(resolveWidthRatio(element.getWidthRatio(), painterInfo));
+            config.setPadding(resolvePadding(element.getPadding(), painterInfo));
+            config.setAlignment(resolveAlignment(element.getAlignment()));
+            return config;
+        }
+
+        private static float resolveWidthRatio(float width, PainterInfo painterInfo) {
             // A zero width means none was given, and it defaults to 0.065 of the canvas. Otherwise
             // a pixel width becomes a ratio: 65 on a 1000-wide canvas gives 0.065. Without a
             // PainterInfo the value is kept as given.
-            if (FloatUtils.isAlmostEqual(0f, element.getWidthRatio())) {
-                element.setWidthRatio(0.065f);
-
-            } else if (element.getPainterInfo() != null) {
-                element.setWidthRatio(element.getWidthRatio() / element.getPainterInfo().getWidth());
-            }
-
+            if (FloatUtils.isAlmostEqual(0f, width)) {
+                return 0.065f;
+            }
+            if (painterInfo != null) {
+                return width / painterInfo.getWidth();
+            }
+            return width;
+        }
+
+        private static List<Float> resolvePadding(List<Float> padding, PainterInfo painterInfo) {
             // A non-empty padding list must have at least four entries. On a 1000x2000 canvas,
             // [40, 0, 40, 200] becomes [0.04, 0, 0.04, 0.1]; without a PainterInfo the list is
-            // kept unconverted.
-            if (element.getPadding() != null && element.getPadding().size() != 0) {
-                if (element.getPainterInfo() != null) {
-                    int canvasWidth = element.getPainterInfo().getWidth();
-                    int canvasHeight = element.getPainterInfo().getHeight();
+            // copied unconverted.
+            if (padding != null && padding.size() != 0) {
+                if (painterInfo != null) {
+                    int canvasWidth = painterInfo.getWidth();
+                    int canvasHeight = painterInfo.getHeight();
                     List<Float> path = new ArrayList<>(4);
-                    path.add(element.getPadding().get(0) / canvasWidth);
-                    path.add(element.getPadding().get(1) / canvasHeight);
-                    path.add(element.getPadding().get(2) / canvasWidth);
-                    path.add(element.getPadding().get(3) / canvasHeight);
-                    element.setPadding(path);
+                    path.add(padding.get(0) / canvasWidth);
+                    path.add(padding.get(1) / canvasHeight);
+                    path.add(padding.get(2) / canvasWidth);
+                    path.add(padding.get(3) / canvasHeight);
+                    return path;
                 }
+                return new ArrayList<>(padding);
             } else {
                 // Null or empty padding falls back to ratios directly: 4% at the left and right,
                 // nothing at the top and 10% at the bottom.
@@ -110,14 +146,17 @@
                 path.add(0f);
                 path.add(0.04f);
                 path.add(0.1f);
-                element.setPadding(path);
-            }
+                return path;
+            }
+        }
+
+        private static String resolveAlignment(String alignment) {
             // The Builder has no alignment setter, so a freshly built config always ends up with
             // "bottom".
-            if (TextUtils.isEmpty(element.getAlignment())) {
-                element.setAlignment("bottom");
-            }
-            return element;
+            if (TextUtils.isEmpty(alignment)) {
+                return "bottom";
+            }
+            return alignment;
         }
 
     }
